The route list adapter keeps its two layouts in step only through bare numbers repeated across counting, view typing, binding, holder creation and the change notifications. The view types 1, 2 and 3, the started-layout positions 0 to 3, and the destination-minus-passed row count are each written out several times, so one missed spot puts the list out of sync. Progress updates before the journey starts also rebind position 1 for no reason. With one stop left, that row is the start row, so each update restarts its countdown. Progress values should still be kept for later display.

The adapter serves two layouts from one `journeyStarted` flag. Not started, it lists stops P+1 through D and then a start row, which gives D−P+1 rows with the start row at position D−P. Started, it has four fixed rows: the current stop at 0, the count row at 1, the destination at 2 and the start row at 3. `getItemCount`, `getItemViewType`, `onBindViewHolder`, `onCreateViewHolder`, `setProgress` and `setJourneyStarted` each need the same picture of those positions, and each one currently carries its own copy as literals.

The view types are the clearest case. `getItemViewType` returns 1, 2 or 3. `onCreateViewHolder` switches on 1, 2 and 3 to decide which holder to build, and `onBindViewHolder` switches on them again with trailing comments saying what each one means. If someone renumbers a type or adds a fourth row kind, two switch statements and a method of nested ifs have to change together, and the compiler gives no warning if one is missed.

The row count D−P has the same problem. It appears as `route.getDestinationStopIndex() - route.getPassedStopIndex()` in `getItemViewType`, in `getItemCount`, once in the started branch and three times in the not-started branch of `setJourneyStarted`, three of those four with an extra −1. The mapping from position to stop index, P + p + 1, is written out inline in the bind. None of these copies is wrong today, but they all repeat one definition.

I want one place for each fact. Three named view-type constants keep their present values, 1, 2 and 3. I keep the values because nothing outside the adapter should depend on them, and changing them gives nothing. The started layout gets named positions for the current, count, destination and start rows, plus its item count of four. Three small private helpers hold the derived values. `upcomingStopCount()` is D−P, the number of stop rows in the not-started layout. `startPosition()` returns the start row's position for whichever layout the flag selects. `stopIndexAt(position)` is P + position + 1.

Once those helpers exist, `getItemViewType` gets much shorter. A position equal to `startPosition()` is the start row. A started layout at the count position is the count row. Everything else is a stop. I checked this against the current nested ifs. Not started, D−P returns 3 and every other position returns 1, the same as before. Started, 1 gives 2, 3 gives 3, and 0 and 2 give 1, also the same. `getItemCount` returns the started constant, or `upcomingStopCount() + 1`, which gives 5 for P of 2 and D of 6, as its comment says.

In `setJourneyStarted` the notifications keep the same arguments but get them from the definitions. Both layouts share position 0 and differ from position 1 on. On the way in, `upcomingStopCount() - 1` rows go from position 1, and two rows (the span from the count position up to the start position) come in at 1. The start row at 3 is then rebound. On the way out the reverse happens, and the start row and the row before it are rebound at `startPosition()` and `startPosition() - 1`. By that point the flag is already false, so `startPosition()` equals D−P, exactly as the old expression did. For P of 2 and D of 6 the arithmetic still works out to 5 − 3 + 2 = 4 and 4 − 2 + 3 = 5. The closing `notifyItemChanged(0)` stays as it is.

`setProgress` is the one place where behaviour changes. Today it stores the minutes and distance and always calls `notifyItemChanged(1)`. Before the journey starts, position 1 is not the count row. With P of 2 and D of 6 it is stop 4, which gets rebound only to draw the same name and bullet again. That wastes work but does no harm.

The harmful case is the shortest route. With P of 5 and D of 6, the not-started list has two rows: stop 6 at position 0 and the start row at position 1, since D−P is 1. A progress update then rebinds the start row. The start-row branch of `onBindViewHolder` calls `animateProgress`, which begins a fresh `ProgressBarAnimation` from the bar's current progress with a recomputed duration and attaches a listener that calls `onStartClick(null)` when it ends. Every periodic progress update therefore restarts the automatic-start countdown. Whether the replaced animation's listener also fires depends on how the view drops an animation it is replacing, so more than one automatic start call is probably possible too.

The fix is to keep storing the values but notify only while the journey has started, and then to target the named count position. The stored values are not lost. When `setJourneyStarted(true)` inserts the count row, the bind reads `minutesRemaining` and `distanceKm` from the fields, so a progress update that arrives before the start still shows up as soon as the count row appears. The journey tracking fragment calls `setJourneyStarted(true)` and `setProgress(minutes, distance)`; after the start its calls behave exactly as before, and before the start they now change no row.

I considered fixing the short-route case alone by checking in `setProgress` whether position 1 is the start row. That would add one more hand-written copy of the position arithmetic, which is the kind of duplication that causes these bugs. The flag already tells me which layout is showing, and the count row exists only in the started layout, so gating on `journeyStarted` covers every route length in one condition.

I am also not changing how `onCreateViewHolder` inflates all three layouts on every call. That is a separate cost, and the comment there describes it accurately. Only its case labels move to the constants. Likewise `animateProgress`, the click lock and the bind styling keep their current logic. In the bind, only the type labels, the position tests for the current and destination rows, and the stop index calculation switch to the named forms. The comment in `setProgress` describes the old redraw and has to be rewritten, and the `setJourneyStarted` comments still match the arithmetic.

There are a few edge cases to watch. When D−P is 1, `upcomingStopCount() - 1` is zero, so the started transition removes nothing and inserts two rows after the single stop, going from 2 rows to 4. A zero-length range removal is a no-op for RecyclerView. `stopIndexAt` is only meaningful in the not-started layout and is only called there. The started branch of the bind still reads the current and destination indices from the route directly.

A test should check that, for several (P, D) pairs including D−P of 1, `getItemCount` and `getItemViewType` return the same results as before in both states. It should check that `setProgress` before starting fires no change notification, and afterwards fires exactly one at position 1. It should also check that the counts in `setJourneyStarted`'s notifications add up to the new item count in both directions.

@@ -32,6 +32,23 @@
 
     // region ========== Variables & Constants ==========
 
+    /**
+     * View types returned by getItemViewType and handled by onCreateViewHolder and onBindViewHolder.
+     */
+    private static final int VIEW_TYPE_STOP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    private static final int VIEW_TYPE_START = 3;
+
+    /**
+     * Fixed positions of the four rows shown once the journey has started. Both layouts share
+     * position 0 and differ from the count position on.
+     */
+    private static final int STARTED_POSITION_CURRENT = 0;
+    private static final int STARTED_POSITION_COUNT = 1;
+    private static final int STARTED_POSITION_DESTINATION = 2;
+    private static final int STARTED_POSITION_START = 3;
+    private static final int STARTED_ITEM_COUNT = 4;
+
     private LayoutInflater inflater;
     /**
      * Read at every bind and count; with passed index P and destination D, the not-started list
@@ -81,6 +98,28 @@
     }
 
     // endregion
+
+    /**
+     * Number of stop rows in the not-started layout, stops P+1 through D, which is also the
+     * position of the start row in that layout.
+     */
+    private int upcomingStopCount() {
+        return route.getDestinationStopIndex() - route.getPassedStopIndex();
+    }
+
+    /**
+     * Position of the start row in whichever layout journeyStarted selects.
+     */
+    private int startPosition() {
+        return journeyStarted ? STARTED_POSITION_START : upcomingStopCount();
+    }
+
+    /**
+     * Stop index shown at a position of the not-started layout: position p shows stop P + p + 1.
+     */
+    private int stopIndexAt(int position) {
+        return route.getPassedStopIndex() + position + 1;
+    }
 
     private int computeAnimationDuration(int firstProgress) {
         // With a first progress of 2000 the duration is the waiting-time resource minus 3000 ms,
@@ -170,12 +209,15 @@
     // region > Public
 
     public void setProgress(int minutesRemaining, double distanceKm) {
-        // Rebinds position 1, which is the count row only while journeyStarted; before that it is
-        // the second stop row and is just redrawn.
+        // The values are always kept, but only the started layout has a count row to rebind;
+        // before the journey starts the row at that position is a stop or the start row and is
+        // left alone. The count row picks up the stored values when it is inserted.
         this.minutesRemaining = minutesRemaining;
         this.distanceKm = distanceKm;
 
-        notifyItemChanged(1);
+        if (journeyStarted) {
+            notifyItemChanged(STARTED_POSITION_COUNT);
+        }
     }
 
     public void setJourneyStarted(boolean _journeyStarted) {
@@ -190,17 +232,17 @@
                 // then start. The 3 stop rows after the first go (D−P−1 from position 1), and the
                 // count and destination rows come in at positions 1 and 2 of the four-row layout,
                 // before the start row at 3.
-                notifyItemRangeRemoved(1, route.getDestinationStopIndex() - route.getPassedStopIndex() - 1);
-                notifyItemRangeInserted(1, 2);
-                notifyItemChanged(3);// journey start item
+                notifyItemRangeRemoved(STARTED_POSITION_COUNT, upcomingStopCount() - 1);
+                notifyItemRangeInserted(STARTED_POSITION_COUNT, STARTED_POSITION_START - STARTED_POSITION_COUNT);
+                notifyItemChanged(STARTED_POSITION_START);// journey start item
             } else {
                 // Reverse of the above: the count and destination rows go, D−P−1 stop rows come in
                 // from position 1, then the start row at D−P and the destination row at D−P−1 of
                 // the full list.
-                notifyItemRangeRemoved(1, 2);
-                notifyItemRangeInserted(1, route.getDestinationStopIndex() - route.getPassedStopIndex() - 1);
-                notifyItemChanged(route.getDestinationStopIndex() - route.getPassedStopIndex()); // journey start item
-                notifyItemChanged(route.getDestinationStopIndex() - route.getPassedStopIndex() -1);
+                notifyItemRangeRemoved(STARTED_POSITION_COUNT, STARTED_POSITION_START - STARTED_POSITION_COUNT);
+                notifyItemRangeInserted(STARTED_POSITION_COUNT, upcomingStopCount() - 1);
+                notifyItemChanged(startPosition()); // journey start item
+                notifyItemChanged(startPosition() - 1);
             }
 
             // Position 0 exists in both layouts but changes from the first upcoming stop to the
@@ -220,7 +262,7 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
 
-            case 1: // stop item
+            case VIEW_TYPE_STOP: // stop item
                 StopHolder stopHolder = (StopHolder) holder;
                 // Holders are recycled across both layouts, so each branch resets the background;
                 // here the drawable is cleared before a solid dark colour is set.
@@ -232,17 +274,17 @@
                     // Positions 0 and 2 are the only type-1 rows in the started layout: the
                     // current stop as a first, in-progress row, and the destination as a last,
                     // upcoming row.
-                    if (position == 0) {
+                    if (position == STARTED_POSITION_CURRENT) {
                         stopHolder.destinationText.setText(route.getStops().get(route.getCurrentStopIndex()).getName());
                         bindStopState(stopHolder, true, false, true, false, true);
-                    } else if (position == 2) {
+                    } else if (position == STARTED_POSITION_DESTINATION) {
                         stopHolder.destinationText.setText(route.getStops().get(route.getDestinationStopIndex()).getName());
                         bindStopState(stopHolder, false, true, false, false, true);
                     }
                 } else {
                     // Position p maps to stop P + p + 1: with passed index 2, position 0 is stop 3
                     // and position 3 is stop 6, the destination, which is styled as the last row.
-                    int index = route.getPassedStopIndex() + position + 1;
+                    int index = stopIndexAt(position);
                     stopHolder.itemView.setBackgroundColor(Color.WHITE);
                     stopHolder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.stop_background));
 
@@ -259,7 +301,7 @@
                 }
                 break;
 
-            case 2: // stop count item
+            case VIEW_TYPE_COUNT: // stop count item
                 CountHolder countHolder = (CountHolder) holder;
 
                 // Remaining stops are the destination index minus the current index: current 4 and
@@ -271,7 +313,7 @@
                 break;
 
 
-            case 3: // journey start item
+            case VIEW_TYPE_START: // journey start item
                 StartHolder startHolder = (StartHolder) holder;
                 animateProgress(startHolder.progressBar);
                 break;
@@ -294,30 +336,22 @@
     public int getItemViewType(int position) {
         // Not started: every position except D−P is a stop row, and D−P, the last position, is the
         // start row. Started: position 1 is the count, 3 is the start row, and 0 and 2 are stops.
-        if (!journeyStarted) {
-            if (position != (route.getDestinationStopIndex() - route.getPassedStopIndex())) {
-                return 1;
-            } else {
-                return 3;
-            }
+        if (position == startPosition()) {
+            return VIEW_TYPE_START;
+        } else if (journeyStarted && position == STARTED_POSITION_COUNT) {
+            return VIEW_TYPE_COUNT;
         } else {
-            if (position == 1) {
-                return 2;
-            } else if (position == 3) {
-                return 3;
-            } else {
-                return 1;
-            }
+            return VIEW_TYPE_STOP;
         }
     }
 
     @Override
     public int getItemCount() {
         if (journeyStarted) {
-            return 4;
+            return STARTED_ITEM_COUNT;
         } else {
             // Stops P+1 through D plus the start row: P of 2 and D of 6 give 5.
-            return (route.getDestinationStopIndex() - route.getPassedStopIndex()) + 1;
+            return upcomingStopCount() + 1;
         }
     }
 
@@ -331,13 +365,13 @@
         RecyclerView.ViewHolder holder;
 
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_STOP:
                 holder = new StopHolder(stopItemView);
                 break;
-            case 2:
+            case VIEW_TYPE_COUNT:
                 holder = new CountHolder(stopCountItemView);
                 break;
-            case 3:
+            case VIEW_TYPE_START:
                 holder = new StartHolder(startItemView);
                 break;
             default:
